The flow header saves the name and description only when their field loses focus. Pressing Done on the keyboard saves nothing and leaves the field focused. If the user then leaves the screen, the edit is never reported. A field left twice without a refresh in between also reports the same text twice. Pressing Done should save that field at once. A screen that is closing needs a way to save whatever is still being typed: that is the job of a new public method, savePendingEdits(). A value that has just been reported should not be reported again.

Today the header learns about text changes only through focus. onFocusChange sends the name field to onFocusChanged and handles the description itself. Both compare the field's text with savedTitle or savedNote with TextUtils.equals. When focus is lost, saveOnFocusLost is set and a callback exists, they call onUpdateTodoName or onUpdateTodoDescription. Nothing else in the class reports text. The fields are not wired for editor actions at all, so the keyboard's Done key does only what a plain TextView does by default: it hides the keyboard. The field keeps its focus.

That gap matters because focus is not guaranteed to move before the user goes away. A user edits the name, presses Done and then backs out of the screen. The field never loses focus in a way that reaches onFocusChange while the header is still alive. The typed text is dropped without any call. The header gives its host no way to ask for unsaved text either. The host, probably AbsFlowDetailsFragment, which implements Callback, can only wait for focus events.

A second weakness sits in how the saved values move. savedTitle is written only by setTitle, and savedNote only by setNote. After a report, the saved value stays at the old text until the host calls setFlow again. Take savedTitle "Plan" and a field left reading "Plan v2". The header calls onUpdateTodoName("Plan v2"). If the user focuses the field again and leaves it unchanged before any refresh, the comparison is still against "Plan", so "Plan v2" is reported a second time. Once Done also saves, this becomes the normal path: Done saves, then the next tap elsewhere takes the focus away and would report the same text again.

So I want three things. Done in either field saves that field immediately. After any report, the reported text becomes the saved value. The host gets one public call, savePendingEdits, that flushes the field currently holding focus. I move the compare-and-report step into two helpers, saveTitle and saveNote. Each returns early when there is no callback or the text equals the saved value. Otherwise it stores the text as the saved value and then calls the callback with it. The focus path, the Done path and the explicit flush all go through these helpers, so the three cannot drift apart.

The header already implements View.OnClickListener and View.OnFocusChangeListener and registers itself in initViews. The natural way to hear the Done key is to add TextView.OnEditorActionListener to the same list and register it on titleView and noteView next to the focus listeners. onEditorAction acts only when actionId is EditorInfo.IME_ACTION_DONE. For other actions, and for hardware enter, which arrives with a different action id, it does nothing new. It always returns false, so the field still hides the keyboard as it does now. This needs imports of KeyEvent, for the listener's signature, and EditorInfo.

One alternative the code suggests is for Done to call clearFocus and let the existing focus path save. I decline that. Clearing focus in touch mode can hand focus straight back to the first focusable view, which may be the same field. The save would then depend on that framework behaviour and on saveOnFocusLost, which a stray control could have cleared. Calling the helper directly is deterministic.

saveOnFocusLost keeps its exact meaning. It is documented as a flag that controls clear so that leaving a field does not save it, and it is reset after every focus change. The focus path still checks it before calling the helpers, so focus behaviour is unchanged. The explicit paths, Done and savePendingEdits, ignore it, because they are not focus losses and the flag says nothing about them.

savePendingEdits saves only the field that has focus: the name if titleView.hasFocus(), otherwise the description if noteView.hasFocus(). An unfocused field either already matches its saved value, because setTitle and setNote write the text when the field is not focused, or it was left while saveOnFocusLost was cleared. In the second case the user or a control chose not to save it, and flushing it behind their back would undo that choice. The focused field is exactly the one whose edit can still be lost.

Subclasses need a thought. onFocusChanged stays protected with the same signature and is still called for every view other than the description. A subclass overriding it, such as TransactionDetailsView probably does, keeps its focus behaviour. saveTitle is protected too, so such a subclass can override it and keep Done and savePendingEdits in line with its own rules for the name. saveNote can stay private, as savedNote already is.

There is one caller-visible change in reporting. After onUpdateTodoName("Plan v2") the header now treats "Plan v2" as saved. The duplicate report described above is gone. If the host's update fails and it never calls setFlow, leaving the field again with the same text no longer retries. I accept that, since retrying a failed save through repeated focus changes was never a designed behaviour. A later setFlow still moves savedTitle to whatever the server holds. The same holds for the description and savedNote.

Several comments become false and need mending. The file header says the focus listeners are the only reporting path. The class Javadoc says name and description are saved when they lose focus. The Callback Javadoc speaks of "focus saves" being ignored while the callback is null. The savedTitle Javadoc calls it the last name given to setTitle. Each gets wording that covers Done, the flush and the saved value moving after a report. The setTitle comment about the next focus loss comparing against the new value stays true.

On edge cases: with a null callback, Done and savePendingEdits report nothing and leave the saved values alone, matching how clicks are ignored. A Done press on an unchanged field reports nothing. A null savedTitle against an empty field counts as different under TextUtils.equals, because one side is null. That matches how the focus path already compares, so a header that never had setFlow called behaves as before.

Here is the first example worked through. With savedTitle "Plan", the user types "Plan v2" and presses Done. Under the present lines nothing is called, and the focus stays in the field. Under the new lines onUpdateTodoName("Plan v2") is called once and savedTitle becomes "Plan v2". When the user then taps the description, the name's focus loss finds equal text and calls nothing. In the second example the user types "call back" into the description and the host calls savePendingEdits from its pause handling while noteView still has focus. Today the host has no such call, and the text is lost if no focus change follows. Now onUpdateTodoDescription("call back") is called.

A test should pin these points down. Done reports a changed name exactly once, and a following focus loss does not report again. Done on an unchanged field reports nothing. A non-Done action id reports nothing. savePendingEdits reports only the focused field and ignores an unfocused field left with saveOnFocusLost cleared. A focus loss while saveOnFocusLost is cleared still reports nothing. A null callback suppresses every path.

@@ -1,7 +1,9 @@
 /*
  * Fills a flow's header from a BinderFlow and turns the user's taps and edits into Callback calls.
  * setFlow fills every field and records the name and description as saved values. The focus
- * listeners compare each field with its saved value when it loses focus and report only changes.
+ * listeners compare each field with its saved value when it loses focus and report only changes;
+ * the keyboard's Done key and savePendingEdits report the same way without waiting for focus, and
+ * every report makes the reported text the new saved value.
  * editable and flowOpen together decide through refreshViews which controls accept input, and both
  * setters re-run it. The views are looked up once in initViews, which the three-argument
  * constructor runs.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,12 +32,14 @@
 /**
  * The header of a flow screen (layout_flow_details_header): the flow's name and description, and its todo state
  * (completion, priority, due date, reminder, assignee, attachments) when its todo is on; each control tells the
- * Callback. Name and description are saved when they lose focus.
+ * Callback. Name and description are saved when they lose focus, when Done is pressed on the keyboard in them,
+ * or when the host calls savePendingEdits.
  */
-public class FlowDetailsHeader implements View.OnClickListener, View.OnFocusChangeListener {
-
-    /**
-     * Receives every action of the header; while it is null, clicks and focus saves are ignored.
+public class FlowDetailsHeader implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Receives every action of the header; while it is null, clicks and saves are ignored.
      */
     public interface Callback {
         void onOpenBinderClicked(View anchor);
@@ -85,8 +91,8 @@
             creatorView;
     protected CheckBox completedView, flaggedView;
     /**
-     * Last name given to setTitle; leaving the name field reports it only when the text differs
-     * from this.
+     * Last name given to setTitle or reported through onUpdateTodoName; the name field is reported
+     * only when its text differs from this.
      */
     protected String savedTitle;
     private String savedNote;
@@ -140,6 +146,8 @@
         }
         titleView.setOnFocusChangeListener(this);
         noteView.setOnFocusChangeListener(this);
+        titleView.setOnEditorActionListener(this);
+        noteView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -177,8 +185,8 @@
         // override for the name field.
         if (v != noteView) {
             onFocusChanged(v, hasFocus);
-        } else if (!hasFocus && saveOnFocusLost && callback != null && !TextUtils.equals(noteView.getText(), savedNote)) {
-            callback.onUpdateTodoDescription(noteView.getText().toString());
+        } else if (!hasFocus && saveOnFocusLost) {
+            saveNote();
         }
         // Reset after every focus change, so one cleared flag suppresses at most one save.
         saveOnFocusLost = true;
@@ -188,9 +196,61 @@
     protected void onFocusChanged(View v, boolean hasFocus) {
         // Example: savedTitle is "Plan" and the field is left reading "Plan v2", so
         // onUpdateTodoName("Plan v2") is called; left unchanged, nothing is called.
-        if (!hasFocus && saveOnFocusLost && callback != null && !TextUtils.equals(titleView.getText(), savedTitle)) {
-            callback.onUpdateTodoName(titleView.getText().toString());
-        }
+        if (!hasFocus && saveOnFocusLost) {
+            saveTitle();
+        }
+    }
+
+    /**
+     * The keyboard's Done key saves the field it was pressed in at once, without waiting for the
+     * field to lose focus; saveOnFocusLost does not apply, as no focus is lost.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == titleView) {
+            saveTitle();
+        } else if (v == noteView) {
+            saveNote();
+        }
+        // Not consumed, so the field still hides the keyboard as it does for Done.
+        return false;
+    }
+
+    /**
+     * Saves the text of the field holding the focus, for a host about to leave the screen while a
+     * field is still being edited and would never lose the focus. An unfocused field is left
+     * alone, and saveOnFocusLost does not apply.
+     */
+    public void savePendingEdits() {
+        if (titleView.hasFocus()) {
+            saveTitle();
+        } else if (noteView.hasFocus()) {
+            saveNote();
+        }
+    }
+
+    /**
+     * Reports the name through onUpdateTodoName when it differs from savedTitle, and then takes it
+     * as savedTitle, so the same text is not reported again before the next setTitle.
+     */
+    protected void saveTitle() {
+        if (callback == null || TextUtils.equals(titleView.getText(), savedTitle)) {
+            return;
+        }
+        savedTitle = titleView.getText().toString();
+        callback.onUpdateTodoName(savedTitle);
+    }
+
+    /** As saveTitle, for the description and onUpdateTodoDescription. */
+    private void saveNote() {
+        if (callback == null || TextUtils.equals(noteView.getText(), savedNote)) {
+            return;
+        }
+        savedNote = noteView.getText().toString();
+        callback.onUpdateTodoDescription(savedNote);
     }
 
     public void setFlow(BinderFlow flow) {
